The level converter always starts on the first entry of the level list. Anyone who returns to it to look up their own level has to pick that level again every time, which is tedious on a spinner with a dozen entries. The converter should remember the level last chosen and open on it the next time, showing the matching four results. If the remembered entry is no longer in the list, it should fall back to today's behaviour and never crash or show a wrong level.

Right now bindWidgetEvents builds an adapter over clbLevels, sets it on sp_clb and immediately reads the spinner's current item through Float.parseFloat. Nothing ever chooses a position before that read, so it is always the first entry of R.array.clb. The choice the user makes later lives only in the Spinner widget and in the local selectedClbLevel inside onItemSelected. When the activity is left and opened again, everything is rebuilt from the array and the choice is gone. That is the whole gap: the app has no memory of the level.

Keeping it across visits needs storage that outlives the activity. Saved instance state would only cover rotation and process restore, not a fresh launch from the main screen, which is how people actually return here. SharedPreferences is the natural fit on this platform, needs only one new import, and is written with a single call per selection. I give it a name and a key as private constants in the class, and keep a reference to the preferences object in a field.

What to store is the real choice. The listener receives a position, and storing that int would be the shortest route. But a position means something only for one particular order of the array; if R.array.clb is ever reordered or trimmed, a stored 6 would quietly select a different level and show the wrong results. Storing the item string itself avoids that: on restore I look for an entry equal to it in clbLevels and select that index, and if no entry matches I select nothing and the spinner stays on the first entry as it does today. No bounds arithmetic is needed.

The write belongs in onItemSelected, directly after the existing Float.parseFloat line rather than before it. If an item ever failed to parse, the exception would stop the method before anything is stored, so a value that cannot be parsed is never persisted and cannot then crash the bind-time parse on every later launch. The write uses apply so it does not block the UI thread.

The restore belongs in bindWidgetEvents between setAdapter and the bind-time parse. Spinner.setSelection before layout updates the pending position, and getSelectedItem reads that, so the existing selectedClbLevel field picks up the restored level without further changes. The listener is attached afterwards, as now, and Android's spinner reports the current selection once it is laid out, so onItemSelected then fills tv2 to tv8 for the restored level exactly as it does for the first entry today. That relies on platform behaviour the screen probably already depends on, since the bind-time block only covers level 12. The comment above the bind-time read says the current item is the first entry unless another was already selected; I reword it to mention the remembered level.

The preferences have to be ready before bindWidgetEvents runs. The class comment says bindWidgetEvents reads fields that initVariables sets and must run after it, so I obtain the preferences in initVariables next to the clbLevels load, using the inherited MODE_PRIVATE. The comment there about why the array is loaded in that method gets the preferences added, since the reason is the same.

For an example, suppose the user picks 7 and leaves. Today the next visit shows the first entry of the array and its row of results, and picking 7 again is the only way back to title117 in all four views. With the change, 7 is stored on selection. On the next visit the loop finds the entry equal to it, the spinner opens on 7, and the listener sets tv2, tv4, tv6 and tv8 to title117 without any tap. If the user picks 12, the bind-time block on the next visit already sets all four to title132 before the listener runs, as it does today for that level. If the stored string is absent from a changed array, the result equals a first-ever launch.

A test should open the converter, select a level, close it and open it again, then check that the spinner's selected item is that level and that the four views hold the expected strings. A second case should put a value in the preferences that matches no entry and check that the spinner shows the first entry and nothing throws. Callers that only start the activity by its class are unaffected.

@@ -8,6 +8,7 @@
 package in.ac.evratra.www.ielts.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,7 +26,17 @@
 
 public class Convertor extends BaseActivity {
 
+    /**
+     * Preferences file and key under which the last chosen level item is kept between visits.
+     */
+    private static final String PREFS_NAME = "convertor";
+    private static final String KEY_CLB_LEVEL = "selected_clb_level";
+
     private Spinner sp_clb;
+    /**
+     * Holds the last chosen level; set in initVariables so bindWidgetEvents can restore from it.
+     */
+    private SharedPreferences preferences;
     /**
      * Item strings shown in the spinner; each must parse as a number, because every selection runs
      * it through Float.parseFloat.
@@ -50,9 +61,21 @@
         clbLevelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_clb.setAdapter(clbLevelsAdapter);
 
-        // Reads the spinner's current item, which is the first array entry unless another was
-        // already selected; only level 12 sets the texts at this point, and other levels wait for
-        // the listener.
+        // Start on the level chosen on the last visit, if that entry is still in the list;
+        // otherwise the spinner stays on the first entry.
+        String savedClbLevel = preferences.getString(KEY_CLB_LEVEL, null);
+        if (savedClbLevel != null) {
+            for (int i = 0; i < clbLevels.length; i++) {
+                if (clbLevels[i].equals(savedClbLevel)) {
+                    sp_clb.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Reads the spinner's current item, which is the remembered level or else the first array
+        // entry; only level 12 sets the texts at this point, and other levels wait for the
+        // listener.
         selectedClbLevel = Float.parseFloat(sp_clb.getSelectedItem().toString());
         if(selectedClbLevel==12){
             tv2.setText(getResources().getString(R.string.title132));
@@ -67,6 +90,9 @@
                 // NumberFormatException. Each comparison unboxes the Float and compares it
                 // numerically, so an item of "9" or "9.0" both match 9.
                 Float selectedClbLevel = Float.parseFloat(sp_clb.getSelectedItem().toString());
+                // Remember the choice only once it has parsed, so a later visit can restore it
+                // without failing at bind time.
+                preferences.edit().putString(KEY_CLB_LEVEL, sp_clb.getSelectedItem().toString()).apply();
                 if(selectedClbLevel==12){
                     tv2.setText(getResources().getString(R.string.title132));
                     tv4.setText(getResources().getString(R.string.title132));
@@ -176,9 +202,10 @@
         tv6 = findViewById(R.id.tv6);
         tv8 = findViewById(R.id.tv8);
 
-        // The array must be loaded here, because bindWidgetEvents builds the spinner adapter from
-        // it.
+        // The array and the preferences must be loaded here, because bindWidgetEvents builds the
+        // spinner adapter from the array and restores the last chosen level from the preferences.
         clbLevels = getResources().getStringArray(R.array.clb);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setTitle(getResources().getText(R.string.title20));
 
     }
